When a contact in the forward list has no portrait, every finished default portrait redraws the whole list. Rows still waiting for theirs then start generating again, and an empty result sends its row round the same loop without end. A real portrait set on a contact in the meantime is overwritten by the late default one.

A finished portrait should refresh only its own contact, with one generation at a time per contact. An empty result should leave the default icon. A portrait already set must be kept, and a contact renamed meanwhile should get a picture for its new name.

When a contact row is bound and its model has an empty portrait URI, update calls DefaultPortraitGenerate.generateDefaultAvatarAsync and waits for a callback. The callback writes the URI to the model and calls notifyDataSetChanged. The only thing that stops a second generation is a non-empty URI on the model. Between the request and the callback nothing records that work is under way, so any bind in that window starts the same work again.

The full redraw is what makes that window matter. Take three visible contacts A, B and C, all without portraits. The first binds start three generations. If A finishes first and the list is laid out again before the others are done, B and C are bound with their URIs still empty and start two more. If B then finishes ahead of C, C starts yet another, so three pictures can cost six generations. Each extra one also brings its own callback and its own full redraw. With the new lines the same three contacts cost three generations, and each callback refreshes only the row it belongs to.

Two other cases are wrong rather than wasteful. If the generator hands back an empty string, the present callback stores it and redraws, the bind sees an empty URI, and generation begins again, for as long as the row is on screen. And if setPortraitUri gives the model a real portrait while generation is running, the callback overwrites it without looking. A model holding "file:///real.png" when the callback arrives with "file:///default.png" ends up with the default today; with the check it keeps the real one.

I keep the in-progress mark on RecentContactModel, as a private field, and not on the view holder. Holders are recycled between contacts, so a mark there would block the wrong contact or be lost when the row scrolls away. The model is also where the URI already lives, so both facts about the portrait stay together. A set of ids in the adapter would work too, but it would need cleaning up when lists are swapped, and SharedActivity does call setModelList with more than one list.

Suppressing repeated requests opens one gap that I have to close. Today, if a contact is renamed during generation, the next bind starts a new generation with the new name. With the mark set, that bind does nothing, and the old name's picture would stick. So I capture the name and id at request time and compare them in the callback. If either has changed, the URI is not stored, but the row is still refreshed, and since the mark is already cleared that bind requests a picture for the current values.

The mark is cleared first in the callback, whatever the outcome. For an empty result I then return without a refresh: the default icon stays, and a later bind, for example after scrolling, may try once more. That keeps a retry without the loop. If the generator can fail without ever calling back, the mark would stay set and the contact would keep its default icon; the callback is probably always delivered, but that still has to be checked in DefaultPortraitGenerate.

For the refresh I look the model up by identity in the current list when the callback runs, because a position captured at bind time may be stale by then. If the list has been replaced and the model is gone, nothing is notified, and if the same object sits in two rows, both are. Going through getItemCount also covers a null list. A single-row notification relies on the RecyclerView knowing the current rows, so callers should notify straight after changing the list, as setModelList's comment already asks. The default item animator may also briefly cross-fade the row, which I accept.

A test should bind a portrait-less model twice before its callback and expect one request, then deliver a URI and expect a change notification for that position only. It should also pin down the empty result, which must cause no notification, a portrait set before the callback, which must survive, and a rename during generation, which must lead to a second request with the new name.

@@ -121,6 +121,17 @@
     }
 
     /**
+     * Redraws only the rows that show this very model; does nothing when it has left the list.
+     */
+    private void notifyModelChanged(ListItemModel model) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (modelList.get(i) == model) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Common base, so onBindViewHolder can hand any row its position without knowing its kind.
      */
     public abstract class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -195,16 +206,29 @@
         public void update(int position) {
             final RecentContactModel model = (RecentContactModel) modelList.get(position);
 
-            // With no portrait, a default is generated in the background; the callback stores its
-            // URI on the model and redraws the whole list. Meanwhile the avatar below loads with
-            // the empty URI and the default icon. After that, the stored URI is non-empty, so
-            // later binds skip the generation.
-            if (TextUtils.isEmpty(model.getPortraitUri())) {
-                DefaultPortraitGenerate.generateDefaultAvatarAsync(model.getName(), model.getId(), new DefaultPortraitGenerate.PortraitResultCallback() {
+            // With no portrait, a default is generated in the background, one request at a time
+            // per model; the callback stores its URI on the model and redraws that contact only.
+            // Meanwhile the avatar below loads with the empty URI and the default icon.
+            if (TextUtils.isEmpty(model.getPortraitUri()) && !model.isGeneratingPortrait) {
+                final String name = model.getName();
+                final String id = model.getId();
+                model.isGeneratingPortrait = true;
+                DefaultPortraitGenerate.generateDefaultAvatarAsync(name, id, new DefaultPortraitGenerate.PortraitResultCallback() {
                     @Override
                     public void onPortraitUriOnUiThread(String uri) {
-                        model.setPortraitUri(uri);
-                        SharedAdapter.this.notifyDataSetChanged();
+                        model.isGeneratingPortrait = false;
+                        // Keep a portrait set in the meantime, and drop a result made for an
+                        // outdated name or id; the redraw then requests a new one.
+                        if (TextUtils.isEmpty(model.getPortraitUri())
+                                && TextUtils.equals(name, model.getName())
+                                && TextUtils.equals(id, model.getId())) {
+                            if (TextUtils.isEmpty(uri)) {
+                                // A redraw here would only start the same generation again.
+                                return;
+                            }
+                            model.setPortraitUri(uri);
+                        }
+                        SharedAdapter.this.notifyModelChanged(model);
                     }
                 });
             }
@@ -315,6 +339,10 @@
         private String name;
         private int defaultIcon;
         private boolean isChecked = false;
+        /**
+         * True from the request for a default portrait until its callback arrives.
+         */
+        private boolean isGeneratingPortrait = false;
         private View.OnClickListener listener;
         private Conversation.ConversationType conversationType;
         private int groupType;
@@ -340,6 +368,9 @@
             return portraitUri;
         }
 
+        /**
+         * A non-empty portrait set here is kept even if a default one is still being generated.
+         */
         public void setPortraitUri(String portraitUri) {
             this.portraitUri = portraitUri;
         }
